Reply pictures in the post detail list cannot be tapped. Names, heads, the reply area and the pop area all report clicks with the row position, but a reply's attached picture and the picture inside a quoted reply do nothing. The screen therefore has no way to open a picture at full size. Both pictures should report taps the same way the other reply parts do. A picture that is not shown must never react to a tap. A first attachment that has no URL should hide its picture instead of leaving whatever the recycled row showed before.

Today the reply branch of getView hooks click listeners onto rl_reply, userpic, ll_pop, username and quotepic. Each one forwards the clicked view and the captured position to the base class's listener. commentpic and quotecontentpic get no listener. The picture is sized to the screen width and loaded through displayImage, but a tap on it does nothing useful. For a post detail list, opening an attached picture is the obvious thing a reader tries, so this is a real gap.

The natural fit is the pattern the file already uses: an anonymous OnClickListener that checks listener for null and calls onCustomerListener(v, position). The host can tell a picture tap from the others by the view id, which is R.id.othercenter_listitem_commenter_pic or R.id.othercenter_listitem_quotecontentpic. It already holds the list, so it can take the URL from the first attachment of the row or of its first sub_post. I considered putting the URL on the picture as a view tag, the way ll_pop carries its position. I decided against it because displayImage comes from the base class, and image loaders commonly use the ImageView's tag for their own bookkeeping. Overwriting it there is a risk I don't need to take.

Recycling is the part that needs care. One reply view serves many positions. If I only attached a listener when a picture is displayed, a view that once showed a picture would keep a listener with a stale position after it is rebound to a row without one. That row would then open another row's picture. So I add a small private helper, bindPictureClick(ImageView, int, boolean). With false it calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener can flip the view to clickable. With true it attaches the forwarding listener. At the start of every reply bind, both pictures are reset to unclickable. Each one becomes clickable only right after its displayImage call. The reset runs before anything else in the reply branch, so no path through the attachment or quote logic can leave an old listener behind.

Hiding pictures with no URL is part of the same concern. For the row attachment, the code sets commentpic VISIBLE as soon as getAttachment().size() > 0, and only then checks the URL. With an attachment whose URL is empty, the view stays visible and keeps whatever drawable it last had, either the recycled row's picture or the layout default. The quoted picture is worse: when the sub_post has an attachment without a URL, quotecontentpic's visibility is not touched at all. A stale visible picture that now silently refuses taps would look broken. So each URL check gets an else branch that sets the view GONE. I update the comment that says the picture view is hidden only with no attachments, because it would otherwise be incomplete.

One consequence is that the pictures now take touches for themselves. Before, a tap on commentpic fell through to whatever parent handled it, possibly rl_reply if the picture sits inside it. Now the tap goes to the listener with the picture's own view. OtherCenterActivity builds this adapter and probably dispatches on v.getId(). Whether it ignores unknown ids or handles them in a default branch still has to be checked. A default branch could turn a picture tap into, say, a reply action. That host code is outside this class, and the activity needs a case for the two picture ids in any case to open a viewer.

Some examples under the present and the new code. Take the row at position 3, whose first attachment has URL "a.jpg" and width and height "800" and "600". Today the picture shows at screen width and a tap does nothing. With the change the picture looks the same, and a tap calls onCustomerListener with commentpic and 3. Now take the row at position 4, with one attachment whose URL is empty, shown in a view that last displayed position 3. Today commentpic stays VISIBLE with position 3's picture. With the change it is GONE and unclickable.

For a quoted reply whose sub_post attachment has an empty URL, today quotecontentpic keeps its previous visibility and drawable. With the change it is hidden. When there is no sub_post at all, the existing else branch already hides ll_quote, quotecontentpic and quotecontent. The reset at the top of the bind now also guarantees the quoted picture carries no listener there.

The header row at position 0 is untouched. It uses a different layout whose holder has no commentpic or quotecontentpic, so the reset must stay inside the reply branch. It does, placed just before the username binding. The floor labels, the Base64 and HTML decoding, the picture sizing and the existing listeners keep their current behaviour.

The file's opening comment lists the clickable parts. I extend that list with the reply and quoted pictures so it stays true.

A test should pin down three things. First, after binding a row with a URL-bearing attachment, commentpic is clickable and a click reports that row's position. Second, rebinding the same view to a row with no attachment, or with an attachment whose URL is empty, leaves commentpic not clickable and, in the empty-URL case, GONE. Third, the same two checks hold for quotecontentpic through sub_post data, and a missing listener makes a picture click a no-op rather than a crash.

@@ -3,8 +3,9 @@
  * may quote an earlier reply. Two view types keep the two layouts apart when rows are recycled.
  * Reply rows decode Base64 HTML bodies and resolve inline images through imageGetter. They also
  * scale the first attachment to the screen width and derive floor labels from list positions.
- * Clicks on names, heads, the report icon, the coin button, the reply area and the pop area go to
- * the base class's listener together with the row position.
+ * Clicks on names, heads, the report icon, the coin button, the reply area, the pop area and the
+ * displayed reply and quoted pictures go to the base class's listener together with the row
+ * position.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -171,6 +172,10 @@
 				}
 			});
 		} else {
+			// A recycled reply row may still carry picture clicks from the row it showed before; both
+			// pictures start unclickable and become clickable only when a picture is displayed.
+			bindPictureClick(holder.commentpic, position, false);
+			bindPictureClick(holder.quotecontentpic, position, false);
 			holder.username.setText(mList.get(position).getNickname());
 			holder.usertime.setText(mList.get(position).getAddtime());
 
@@ -221,8 +226,8 @@
 			}
 			// 等级
 			holder.tv_exp_rank.setText("LV." + mList.get(position).getExp_rank());
-			// Only the first attachment is displayed; with no attachments the picture view is
-			// hidden.
+			// Only the first attachment is displayed; with no attachments, or a first attachment
+			// without a URL, the picture view is hidden.
 			if (mList.get(position).getAttachment().size() > 0) {
 				holder.commentpic.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(mList.get(position).getAttachment().get(0).getUrl())) {
@@ -246,6 +251,10 @@
 					holder.commentpic.setPadding(15, 0, 15, 10);
 					holder.commentpic.setLayoutParams(params);
 					displayImage(holder.commentpic, mList.get(position).getAttachment().get(0).getUrl());
+					bindPictureClick(holder.commentpic, position, true);
+				} else {
+					// No URL to show: hide the view rather than leave a recycled row's picture.
+					holder.commentpic.setVisibility(View.GONE);
 				}
 			} else {
 				holder.commentpic.setVisibility(View.GONE);
@@ -328,6 +337,9 @@
 						holder.quotecontentpic.setPadding(15, 0, 15, 10);
 						holder.quotecontentpic.setLayoutParams(params);
 						displayImage(holder.quotecontentpic, mList.get(position).getSub_post().get(0).getAttachment().get(0).getUrl());
+						bindPictureClick(holder.quotecontentpic, position, true);
+					} else {
+						holder.quotecontentpic.setVisibility(View.GONE);
 					}
 				} else {
 					holder.quotecontentpic.setVisibility(View.GONE);
@@ -385,6 +397,28 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Makes a reply or quoted picture report taps to the listener with the row position, or clears
+	 * its click handling when clickable is false. The host tells the two pictures apart by view id
+	 * and takes the URL from the row's data. Clearing sets the listener to null first, because
+	 * setting a listener makes the view clickable again.
+	 */
+	private void bindPictureClick(ImageView pic, final int position, boolean clickable) {
+		if (!clickable) {
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCustomerListener(v, position);
+				}
+			}
+		});
 	}
 
 	/**
